Every bind of the event detail tab strip throws away all tabs and builds them again, even when the chance groups are the same and only the active group differs, or nothing differs at all. The strip therefore cannot keep its horizontal position, and its selection restarts at the first tab before it moves to the active one. When the strip already shows the right groups, it should stay as it is and only move its selection if needed. Changed groups or titles must still appear, and binding must still post no click events.

The bind clears the selection listeners, calls `removeAllTabs()`, and then creates one tab for each entry in `chanceGroups`. It does this unconditionally and never looks at what the `TabLayout` already contains. The active group is passed in when a `TabsItem` is built, so each new selection arrives as a new item. A tap on a tab therefore probably leads straight to a bind that destroys the very tab that was tapped.

Take three groups: a normal one titled "Main", a normal one titled "Goals", and a `BetBuilder` one. The strip shows them with "Main" selected, and the user taps "Goals". `TabLayout` selects position 1 itself and the listener posts the event. When the new item with "Goals" as `activeGroup` is bound, the present code drops all three tabs and adds three new ones. `TabLayout` selects the first tab added to an empty strip, so "Main" is selected again until the loop reaches "Goals" and calls `selectTab`. The end state is correct, but the strip gets there through fresh views and a reset selection.

What I want is a check before the rebuild: does the strip already show these groups, in this order, with these labels? If so, the tabs stay and only the selection is brought into line. In the example, the count is 3 on both sides, the tags match, and the texts are "Main", "Goals" and null for the custom layout. The active index is 1 and `selectedTabPosition` is already 1, so the bind leaves the selection and the tab views alone.

The obvious alternative is to remember the previously bound list and compare it with the new one. That is weaker, because a new item knows nothing about the earlier one, and a holder can be reused for a different item. `chanceGroups` is also an `ArrayList`, so a remembered reference could have been changed in place and would then compare equal to itself. Comparing against the tabs themselves asks what is on screen, which is the question that matters, and it needs no extra state.

Tag equality alone is not quite enough. I do not know from this code whether equality on `ChanceGroupItem` covers the title, and the same instance could also carry a new title. So the check also compares the tab's text with the text that a rebuild would give it: the title for a plain tab, and null for a tab with a custom layout. If "Goals" becomes "Goals (12)" on an otherwise equal group, the texts differ and the strip is rebuilt as it is today. Two groups that both use a custom layout are told apart by their tags only, which I accept because they have no text to compare.

To know the expected text, the check has to know which groups get a custom layout. That decision currently sits inside the `when` that also fills the tab. I move it into a small function that returns the layout resource or null, and both the build and the check use it. The rules themselves stay the same: `BetBuilder` gets `bb_tab_layout`, a `Normal` group with `chanceTypeGroupID` equal to "rapidbets" gets `rapid_bets_tab_layout`, and everything else shows its title.

Kept tabs still need new tags. The tags are equal to the new groups but may be older instances, and the listener posts whatever the tag holds. Today a tap always posts the instance from the currently bound item, so I write the current groups into the kept tabs. This only sets a field on the tab and should not disturb its view.

The selection needs care, because a kept strip starts from the previous selection and not from the first tab. Today, a null `activeGroup`, or one that matches no group, leaves the first tab selected simply because `TabLayout` picks it. On a kept strip the old selection would linger. The rule therefore has to be explicit: take the last group that equals `activeGroup`, and fall back to index 0. Taking the last match keeps the present outcome for duplicates, where a later `selectTab` wins over an earlier one. For groups A, B, B with B active, both the loop and the new rule end on index 2.

I apply that rule once, after either path, instead of inside the loop. I also call `selectTab` only when `selectedTabPosition` differs from the wanted index. Selecting the current tab again would make `TabLayout` scroll back to it, and that would undo any scrolling the user has done. With an empty group list, `getTabAt(0)` returns null and nothing is selected, as now.

The listener order has to survive. Listeners are cleared first and `tabsListener` is attached last, with retagging, rebuilding and selecting all in between, so neither path posts a `ChanceGroupClickEvent`. The comments that describe every bind as a rebuild need to change too. The view model builds `TabsItem` from the groups and the active group, and that constructor call stays valid. One limit remains: if the list hands the item to a different holder, that holder's own tabs are compared, so the position kept is the one that holder had.

A test should bind two items with equal groups to the same `TabLayout` and assert that the `Tab` objects are the same instances and that the selection follows the second item. Further cases should cover a changed title, a reordered list, a null `activeGroup` after another tab was selected, and duplicate groups. It should also check that a bind posts nothing, and that a tap on a kept tab posts the group instance from the latest item.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's chance groups as tabs in a TabLayout and reports tab taps on the app bus. Each
- * bind removes the old listeners and tabs and builds one tab per group, tagged with its group. The
- * tab whose group equals activeGroup is selected. Only after the rebuild is tabsListener attached,
+ * bind removes the old listeners. Tabs that already show the same groups in the same order are
+ * kept; otherwise all tabs are removed and one tab per group is built, tagged with its group. The
+ * tab whose group equals activeGroup is selected. Only after all this is tabsListener attached,
  * and it posts a ChanceGroupClickEvent with the tab's tagged group. The list of groups and the
  * active group are fixed when the item is built, so a new selection needs a new item.
  */
@@ -67,37 +68,69 @@
         // If the holder's root view is not a TabLayout, binding does nothing.
         val tabLayoutView = holder.containerView as? TabLayout ?: return
 
-        // Listeners are cleared before tabs are removed and re-added, so the tab changes made
-        // while rebuilding post no click events.
+        // Listeners are cleared before tabs or selection change, so binding posts no click events.
         tabLayoutView.clearOnTabSelectedListeners()
+        if (showsCurrentGroups(tabLayoutView)) {
+            // The old tags are equal to the new groups but may be other instances.
+            chanceGroups.forEachIndexed { index, group ->
+                tabLayoutView.getTabAt(index)?.tag = group
+            }
+        } else {
+            rebuildTabs(tabLayoutView)
+        }
+        selectActiveTab(tabLayoutView)
+        tabLayoutView.addOnTabSelectedListener(tabsListener)
+    }
+
+    private fun rebuildTabs(tabLayoutView: TabLayout) {
         tabLayoutView.removeAllTabs()
         chanceGroups.forEach { group ->
             tabLayoutView.newTab().let { newTab ->
                 newTab.tag = group
-                // Bet builder tabs and normal groups with chanceTypeGroupID "rapidbets" get a
-                // custom layout and no text. Every other tab shows the group title.
-                when (group.type) {
-                    ChanceGroupType.BetBuilder -> {
-                        newTab.setCustomView(R.layout.bb_tab_layout)
-                    }
-                    ChanceGroupType.Normal -> {
-                        if (group.group?.chanceTypeGroupID == "rapidbets") {
-                            newTab.setCustomView(R.layout.rapid_bets_tab_layout)
-                        } else {
-                            newTab.text = group.title
-                        }
-                    }
-                    else -> newTab.text = group.title
+                val customLayout = customLayoutFor(group)
+                if (customLayout != null) {
+                    newTab.setCustomView(customLayout)
+                } else {
+                    newTab.text = group.title
                 }
                 tabLayoutView.addTab(newTab)
-                // This uses equality, so a null activeGroup gets no explicit selection. If several
-                // groups equal it, the last one added ends up selected.
-                if (activeGroup == group) {
-                    tabLayoutView.selectTab(newTab)
-                }
             }
         }
-        tabLayoutView.addOnTabSelectedListener(tabsListener)
+    }
+
+    /**
+     * True if the tabs match chanceGroups in number, order and text. The text is compared as well
+     * as the tag, so a changed title always leads to a rebuild.
+     */
+    private fun showsCurrentGroups(tabLayoutView: TabLayout): Boolean {
+        if (tabLayoutView.tabCount != chanceGroups.size) return false
+        return chanceGroups.withIndex().all { (index, group) ->
+            val tab = tabLayoutView.getTabAt(index) ?: return@all false
+            val expectedText = if (customLayoutFor(group) == null) group.title else null
+            tab.tag == group && tab.text == expectedText
+        }
+    }
+
+    /**
+     * Selects the last group that equals activeGroup, or the first tab if there is none. A tab
+     * that is already selected is left alone, so the strip keeps its scroll position.
+     */
+    private fun selectActiveTab(tabLayoutView: TabLayout) {
+        val activeIndex = chanceGroups.indexOfLast { activeGroup == it }.coerceAtLeast(0)
+        if (tabLayoutView.selectedTabPosition != activeIndex) {
+            tabLayoutView.getTabAt(activeIndex)?.let { tabLayoutView.selectTab(it) }
+        }
+    }
+
+    /**
+     * Bet builder tabs and normal groups with chanceTypeGroupID "rapidbets" get a custom layout and
+     * no text. Every other group gets null here and its tab shows the group title.
+     */
+    private fun customLayoutFor(group: ChanceGroupItem): Int? = when (group.type) {
+        ChanceGroupType.BetBuilder -> R.layout.bb_tab_layout
+        ChanceGroupType.Normal ->
+            if (group.group?.chanceTypeGroupID == "rapidbets") R.layout.rapid_bets_tab_layout else null
+        else -> null
     }
 
     companion object {
